ScanRecordDao spells out the position of every column by hand in many places: both statement-binding methods, the key read and both entity reads each carry their own numbers, and the header asks maintainers to keep them all in step. One missed number puts a value into the wrong column, and between text columns nothing would complain. Column positions should be stated once, with every read and write following from that, and the two kinds of statement should not need separate binding logic. Stored data, query results and the way callers use the class must stay exactly as they are.

The class moves a ScanRecord between an object and a row, and five methods each encode where the columns sit. The two bindValues overloads use the literal indices 1 to 5, readKey uses offset + 0, and both readEntity methods use offset + 0 to offset + 4. Properties states the same positions a further time as ordinals. The header comment admits the arrangement by saying that a change to one of them must be made in all of them.

The weakness is what happens when someone misses one. CAR_NAME, PLATE_NUMBER and CITY are all text, so swapping two of their indices compiles, runs and stores a plate number as a city. A test that writes and reads through equally wrong numbers would even pass, because the two mistakes cancel out. Only a query by property, which goes by column name, would show the damage.

The cause is that the ordinals already hold the needed information but the methods do not consult them. The comment on Properties describes the relation exactly: the ordinal is the cursor offset, and the ordinal plus one is the bind index. That rule lives in prose and is applied by hand about twenty times. I want the code to apply it, so that the ordinals become the only column positions written as numbers.

Property in greenDAO exposes its ordinal as a public field, so nothing new is needed to hold positions. I considered a set of integer constants for the columns, but that would be one more list to keep level with Properties. Nor do I want extra fields inside Properties itself, since greenDAO inspects that class by reflection to build its column list. Reading the ordinal where it is needed avoids both.

On the write side I add a small bindIndex helper that returns the ordinal plus one, because statement parameters count from 1 while ordinals count from 0. Having the plus one in a single spot matters, since it is the easiest detail to forget. A second helper, bindText, takes the property and the value and binds only when the value is not null. It replaces three identical null checks and keeps the present rule that a null text field stays unbound after clearBindings and so becomes SQL NULL.

The id and the scan count stay as explicit lines in bindValues. The id has its own reason for being left unbound when null, namely that SQLite then assigns the rowid, and the scan count is a primitive bound without any check. Folding them into a general binder would need type switches and would bury two rules that deserve to be seen. They only swap their literal index for bindIndex.

The overload for the raw SQLiteStatement repeats the whole body, and its comment says its bind order must stay the same as the other version. I let it wrap the statement in StandardDatabaseStatement, greenDAO's own adapter, and call the DatabaseStatement overload. The adapter forwards each call to the statement it holds, so clearBindings, bindLong and bindString reach the same object in the same order. The overload itself has to stay, because AbstractDao declares it as abstract.

That delegation costs one short-lived object each time a raw statement is bound. greenDAO probably offers the raw overload to save a layer of calls on large inserts, so this is a real trade. Beside the SQLite work of executing the statement it should be negligible, and in return there is no second body to drift. If bulk inserts into this table ever become a hot path, the raw version could be expanded again using the same bindIndex helper.

On the read side, readText adds the property's ordinal to the offset, checks isNull and returns either null or the string. Both readEntity methods use it for the three text columns and call readKey for the id, so the null handling of the key also exists once. The scan count keeps its plain getInt without a null check, for the reason its comment gives, the NOT NULL constraint. I keep calling the five-argument constructor rather than building an empty entity and filling it, because that would rest on a constructor these methods do not use today.

Take a record with a null id, car name "A4L", scan count 101, a null plate number and city "Bonn". The present lines leave index 1 unbound, bind "A4L" at 2 and 101 at 3, leave 4 unbound and bind "Bonn" at 5. The new lines compute 1 + 1 for CarName, 2 + 1 for ScanCount and 4 + 1 for City, which gives the same indices and the same two gaps. Reading a row at offset 3 takes the id from column 3 and the city from column 7 both before and after, since 3 + 0 and 3 + 4 are unchanged.

The difference appears when the layout changes. Suppose PlateNumber and City trade ordinals, so that City is 3 and PlateNumber is 4. greenDAO orders its column list by ordinal, so parameter 4 now belongs to CITY, yet the present lines still bind the plate number there and store it as the city. With the new lines the plate number moves to index 5 and the city to index 4, and the reads shift with them, without anyone touching those methods.

This does not make a new column free. It still needs a Property, its SQL, one bind line and an entry in each readEntity method, because the entity's accessors and constructor have to be named somewhere. The header should say precisely that in place of its present warning. The comment on Properties should add that ordinals run from 0 without gaps, since greenDAO uses them as positions in an array of exactly as many properties as exist, and a skipped number would break it.

Callers should notice nothing. The repository sorts on Properties.City and filters with Properties.ScanCount, and the session builds the DAO from a config and itself; none of those names or signatures move. Column names, ordinals and types stay as they are, so rows that are already stored read back as before. All the new helpers are private and static.

A test should pin the mapping from outside instead of repeating the arithmetic. I would insert a record with five distinct values, read each column by name with a plain SQL query, and then load it through the DAO and compare the fields. A second record with all text fields null, inserted straight after a full one, should come back with nulls, which guards the clearing of reused bindings. Calling readEntity with an offset of 3 on a padded cursor covers the shifted case, and binding through both overloads and comparing the stored rows confirms that the delegation is faithful.

@@ -2,9 +2,9 @@
  * Maps ScanRecord objects to and from the SQLite table SCAN_RECORD through greenDAO's AbstractDao,
  * with a Long key. createTable and dropTable build the table's SQL, the bindValues methods copy an
  * entity into a prepared insert or update statement, and the readEntity methods copy a cursor row
- * back out. Properties, the bind indices and the cursor offsets all use the same column order:
- * _id, CAR_NAME, SCAN_COUNT, PLATE_NUMBER, CITY. A change to one of them must be made in all of
- * them.
+ * back out. Column positions are stated once, as the ordinals in Properties; the bind indices and
+ * the cursor offsets are derived from them. A new column needs a Property, its SQL in createTable,
+ * one bind line and a read in each readEntity method.
  */
 package com.misaza.app.db.model;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,8 +35,10 @@
      */
     public static class Properties {
         /**
-         * Each Property's ordinal is its cursor offset, and ordinal plus one is its bind index.
-         * For example, City has ordinal 4, so it is read at offset + 4 and bound at index 5.
+         * The only place where column positions are written as numbers. Ordinals run from 0 without
+         * gaps; the read methods use the ordinal as cursor offset, and the bind methods use the
+         * ordinal plus one as bind index. For example, City has ordinal 4, so it is read at
+         * offset + 4 and bound at index 5.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CarName = new Property(1, String.class, "carName", false, "CAR_NAME");
@@ -86,56 +89,43 @@
         // A null id is left unbound, which becomes NULL, so SQLite assigns the rowid that
         // updateKeyAfterInsert later reads back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        String carName = entity.getCarName();
-        if (carName != null) {
-            stmt.bindString(2, carName);
-        }
+        bindText(stmt, Properties.CarName, entity.getCarName());
         // Bound without a null check because a primitive int cannot be null, which satisfies the
         // NOT NULL column.
-        stmt.bindLong(3, entity.getScanCount());
-        String plateNumber = entity.getPlateNumber();
-        if (plateNumber != null) {
-            stmt.bindString(4, plateNumber);
-        }
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(5, city);
+        stmt.bindLong(bindIndex(Properties.ScanCount), entity.getScanCount());
+        bindText(stmt, Properties.PlateNumber, entity.getPlateNumber());
+        bindText(stmt, Properties.City, entity.getCity());
+    }
+
+    /**
+     * Wraps a raw android SQLiteStatement, so that both statement types share the binding code
+     * above. The wrapper only forwards calls to the statement it is given.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, ScanRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a text column at its Property's position; a null value is left unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
-    /**
-     * Does the same work for a raw android SQLiteStatement; its bind order must stay the same as
-     * the DatabaseStatement version above.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, ScanRecord entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String carName = entity.getCarName();
-        if (carName != null) {
-            stmt.bindString(2, carName);
-        }
-        stmt.bindLong(3, entity.getScanCount());
-        String plateNumber = entity.getPlateNumber();
-        if (plateNumber != null) {
-            stmt.bindString(4, plateNumber);
-        }
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(5, city);
-        }
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read from a row where this entity's columns do not start at
         // column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -143,24 +133,32 @@
         // Reads each column at offset plus its ordinal. With offset 3, id comes from column 3 and
         // city from column 7; a NULL text column gives null.
         ScanRecord entity = new ScanRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // carName
-            cursor.getInt(offset + 2), // scanCount
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // plateNumber
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // city
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.CarName),
+            cursor.getInt(offset + Properties.ScanCount.ordinal),
+            readText(cursor, offset, Properties.PlateNumber),
+            readText(cursor, offset, Properties.City)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ScanRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCarName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setCarName(readText(cursor, offset, Properties.CarName));
         // scanCount is read without an isNull check; the column's NOT NULL constraint keeps it
         // filled.
-        entity.setScanCount(cursor.getInt(offset + 2));
-        entity.setPlateNumber(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCity(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setScanCount(cursor.getInt(offset + Properties.ScanCount.ordinal));
+        entity.setPlateNumber(readText(cursor, offset, Properties.PlateNumber));
+        entity.setCity(readText(cursor, offset, Properties.City));
+    }
+
+    /**
+     * Reads a text column of the entity whose columns start at offset; SQL NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
